The launcher harness does all of its work in one long test method. Choosing the launcher entry, drawing the window to a PNG and reading the page's labels are interleaved. The application is fetched from RuntimeEnvironment three times, and the same cast-find-getText chain is written out twice for the title and the caption. This makes the method hard to read and awkward to adjust. It should be reorganised so that `launch` reads as the short sequence it describes: pick, start, capture, print. The chosen entry, the PNG's path and content, the printed lines and the exceptions thrown must stay exactly as they are.

Today `launch` does everything inline. It builds a launcher intent restricted to the application's package and queries the package manager with it. It takes the first entry's class name, then walks all entries and overwrites that choice whenever a name ends with a dot followed by the `activity` property. Next it starts the activity with the same intent, made explicit, and idles the main looper. Then it allocates a bitmap the size of the decor view, draws into it and compresses it to a PNG under `target`. Finally it instantiates the current pager item and prints three lines.

Nothing here is broken, but the method mixes three unrelated concerns, and two small repetitions make it noisier than it needs to be. `RuntimeEnvironment.getApplication()` appears three times: for the package name, for the package manager and for `setClassName`. Each call is a lookup the reader has to recognise as the same object. The print statement repeats `((TextView) page.findViewById(...)).getText()` for the title and the caption, which pushes the interesting part, the two ids, into the middle of casts and parentheses.

My plan is to fetch the application once into a local `Application app` and pass it where it is needed. That requires importing `android.app.Application`. The selection loop moves into a private static helper that takes the application, the intent and the wanted name and returns the chosen class name. The drawing and writing moves into a helper that takes the decor view and a base name and returns the absolute PNG file. Because that helper owns the `FileOutputStream`, it declares `IOException`, so `java.io.IOException` has to be imported. A third, tiny helper returns the text of a `TextView` found by id inside a page, so the print line names just the two ids.

I considered a different split. The package manager could be queried at the call site, with only the loop moved into the helper. But then the "throws IndexOutOfBoundsException when the app declares no launcher activity" comment and the `entries.get(0)` it describes would sit apart from the loop that refines that default. Keeping the query, the default and the loop together keeps the whole selection rule in one place. I also considered turning the returned `CharSequence` into a `String` in the text helper. Concatenation already calls `toString` on it exactly as it does today, so returning `CharSequence` is enough and adds nothing.

The order of side effects must not change. The intent is still built with the package set before the query. The query still runs before `setClassName` turns the intent explicit, so it still matches by action, category and package only. The activity is still started with that same intent object. The screenshot is still written before the pager is touched, and the three `println` calls keep their order and text. The PNG path is computed from `activityClass.getSimpleName()` exactly as before, and the helper returns it so that "Screenshot: " prints the same absolute path.

Exceptions stay as they were. An app with no launcher entry still fails at `entries.get(0)`, now inside the helper, with the same `IndexOutOfBoundsException`. A non-activity entry still fails at `asSubclass`, which stays in `launch`. An `IOException` from opening or writing the PNG propagates through the helper's `throws` clause and out of `launch`, which already declares `throws Exception`. A missing `R.id.photo_title` still ends in a `NullPointerException` when `getText` is called on null, just one frame deeper.

I compute the suffix `"." + wanted` once before the loop rather than on every iteration. The comment explaining why an empty property keeps the first entry moves next to it, because that is where the lone-dot reasoning now applies. Take an empty property and entries whose names end in `.MainActivity` and `.GalleryActivity`. The suffix is "." and neither name ends with a dot, so the first name is returned, as now. With `-Dactivity=GalleryActivity` the suffix is ".GalleryActivity". Only the second name ends with it, so that name is returned, as now. The note that the last matching entry wins stays with the comparison.

The comment about xhdpi giving 720 pixels for the 360dp width describes the decor view at the moment it is handed over. So I keep it at the call site in `launch` and leave the bitmap allocation itself uncommented inside the helper. The comment about writing under `target` and overwriting on each run moves into the helper's Javadoc, together with the remark that PNG ignores the quality argument.

The helpers are private and static, and `launch` keeps its name and annotations. So the way the harness is run with `mvn -B test -Dtest=Launcher` and the `activity` property is unchanged. Nothing else refers to this class by anything other than that test name, as far as I know.

No assertions exist to tighten here, since the class deliberately asserts nothing. The behaviour worth pinning down, if this were ever turned into a real test, is the selection rule in the new helper. An empty wanted name yields the first entry, a matching simple name yields that entry, and two matches yield the later one. That rule is now isolated enough to exercise with a handful of `ResolveInfo` values.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -43,48 +45,67 @@
 public class Launcher {
     @Test
     public void launch() throws Exception {
-        // With no property set the suffix is a lone dot, which no class name ends with, so the
-        // first launcher entry stays chosen.
-        String wanted = System.getProperty("activity", "");
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcherIntent, 0);
-        // Throws IndexOutOfBoundsException when the app declares no launcher activity.
-        String className = entries.get(0).activityInfo.name;
-        for (ResolveInfo entry : entries) {
-            // Matches on the simple name after a dot; if several entries match, the last one wins.
-            if (entry.activityInfo.name.endsWith("." + wanted)) {
-                className = entry.activityInfo.name;
-            }
-        }
+                .setPackage(app.getPackageName());
+        String className = chooseLauncherEntry(app, launcherIntent, System.getProperty("activity", ""));
         // asSubclass throws ClassCastException if the chosen entry is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
         // Makes the intent explicit while keeping ACTION_MAIN and the launcher category, as the
         // launcher would send it.
-        launcherIntent.setClassName(RuntimeEnvironment.getApplication(), className);
+        launcherIntent.setClassName(app, className);
         Activity activity = Robolectric.buildActivity(activityClass, launcherIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View window = activity.getWindow().getDecorView();
         // The decor view is laid out by now; at xhdpi's density of 2, the 360dp width gives 720
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Written under target in the working directory and named after the activity, so each run
-        // overwrites the last image.
-        File png = new File("target", activityClass.getSimpleName() + ".png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(activity.getWindow().getDecorView(), activityClass.getSimpleName());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The fragment for the current item supplies the title and caption printed below.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         System.out.println("Screenshot: " + png);
         System.out.println("Screen: " + activity.getTitle());
         System.out.println("Photo " + pager.getCurrentItem() + ": "
-                + ((TextView) page.findViewById(R.id.photo_title)).getText() + " - "
-                + ((TextView) page.findViewById(R.id.photo_caption)).getText());
+                + text(page, R.id.photo_title) + " - " + text(page, R.id.photo_caption));
+    }
+
+    /**
+     * Returns the class name of the last launcher entry whose simple name is the wanted one, or of
+     * the first entry when none matches.
+     */
+    private static String chooseLauncherEntry(Application app, Intent launcherIntent, String wanted) {
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        // Throws IndexOutOfBoundsException when the app declares no launcher activity.
+        String className = entries.get(0).activityInfo.name;
+        // With no name wanted the suffix is a lone dot, which no class name ends with, so the
+        // first launcher entry stays chosen.
+        String suffix = "." + wanted;
+        for (ResolveInfo entry : entries) {
+            // Matches on the simple name after a dot; if several entries match, the last one wins.
+            if (entry.activityInfo.name.endsWith(suffix)) {
+                className = entry.activityInfo.name;
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as a PNG under target in the working
+     * directory, named after the given name, so each run overwrites the last image. PNG is
+     * lossless, so the quality argument has no effect.
+     */
+    private static File savePng(View window, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png").getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Returns the text of the TextView with the given id inside the page. */
+    private static CharSequence text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
     }
 }
